The member grid on the chat settings screen can only be laid out in rows of four. The filler cells that complete the last row are always worked out for that width, so a wider or narrower grid, say on a tablet or in landscape, would end in a ragged row. Let the screen choose how many cells a row has, before or after the members are loaded, and have the filler follow that choice. Four stays the default, and the member count must stay right at any width. A width below one should be refused with an IllegalArgumentException.

The adapter completes its last row with type-4 cells, and the number of them comes from an expression with the literal 4 written into it twice. There is a constant called columnCount, also 4, but the expression does not read it, so the width is stated in two unconnected places. Neither can be altered while the program runs. A grid with any other number of columns therefore gets filler meant for a different shape.

Take five members with the add and remove cells, which makes seven entries. Today ((7 - 1) / 4 + 1) * 4 - 7 gives one filler cell and a total of eight. That is right for four columns, but in rows of five the second row holds three cells and stops two short. With a width of five, the new computation takes 7 % 5 = 2 and adds three filler cells, for a total of ten. At the default width 7 % 4 is 3, so one cell is added, exactly as now.

The width has to become state of the adapter. I keep the constant as the default, under a name that says so, and give the name columnCount to an instance field that starts from it. Nothing changes for a screen that never asks for another width. The program opens these settings through openWithRoom and openWithContact, and neither call carries a width, so both go on getting rows of four.

I considered a constructor parameter, since that would avoid refilling a list that is already loaded. It would fix the width for the adapter's whole life, though, and a rotation is one of the likelier reasons to want a different one. A setter beside setMode suits the class better: the existing constructor call keeps working, and the screen can change its mind after the members are in place.

Being callable at any time means the setter must deal with filler that is already there. If it only appended more, the seven entries above would keep their one cell for four columns and then be padded from eight, leaving a type-4 cell in paddingCount's blind spot. So it first strips the trailing type-4 cells and then pads afresh. Filler is appended after everything else, so walking back from the end until another type turns up finds all of it and never reaches a member, add or remove cell.

That matters for getMemberCount, which subtracts paddingCount and then the add and remove cells. The count stays right only if paddingCount equals the number of type-4 cells really in the list. Going from four to five columns, the seven entries end with three filler cells, and 10 - 3 - 2 gives five members, the same as 8 - 1 - 2 today. I put the computation and the appending into one helper so the two cannot drift apart, and the existing addPlaceholders does the appending.

An empty list needs care, because the setter may run before any members are loaded. The present expression gives (0 - 1) / 4 + 1 = 1 row for size 0, hence four filler cells in a grid with nothing in it. The remainder form gives 0 % 4 = 0 and adds none. For every size of one or more the two agree at width four: six entries give two, eight give none and one gives three. The switch of formula therefore does not alter what a filled list gets.

A width of zero would divide by zero in the remainder, and a negative one has no meaning as a row. I refuse anything below one with an IllegalArgumentException, and do so before touching the field or the list, so a bad call leaves the adapter as it was. Clamping to one instead would hide a caller's mistake, such as handing over a grid's special automatic value in place of a real column number.

The adapter does not own the grid view, so the view's own column setting still has to be changed by whoever calls the setter, and both numbers must match. The setter can also change the number of cells, so a notifyDataSetChanged has to follow it. I leave that to the caller, as setMode already does, because the caller will probably alter the view at the same moment and one redraw is enough. The comments that speak of a fixed row of four need to say that this is only the default.

A test should pin the seven-entry case at widths four and five, including a change from one to the other and back, checking both getCount and getMemberCount each time. It should also set a width before loading members and see an empty grid, then load them and see the chosen width used. Width one should give no filler at all, and zero should throw while leaving the earlier count in place.

@@ -2,7 +2,8 @@
  * Grid adapter for the member cells of the settings screen. setData takes a list of member items
  * (type 1) and appends an add cell (type 2) when there are fewer than 100 entries. It adds a
  * remove cell (type 3) when the current user owns the group and there are more than 2 entries,
- * then type-4 padding to fill the last row of 4. getView binds each type and shows or hides parts
+ * then type-4 padding to fill the last row, which is 4 cells wide unless setColumnCount changes
+ * it. getView binds each type and shows or hides parts
  * by mode: in mode 0 members, add and remove cells show without delete icons, and in mode 1 only
  * members show, with delete icons.
  */
@@ -23,9 +24,13 @@
 
 class ChatSettingFragment$GroupMembersAdapter extends BaseAdapter {
 	/**
-	 * Row width of the grid; setData pads to the same width of 4.
-	 */
-	private static final int columnCount = 4;
+	 * Row width of the grid until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Cells per row; padLastRow fills the last row up to this width.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	final ChatSettingFragment fragment;
 	/**
 	 * 0 or 1, changed through setMode by the remove cell, exitEditMode and the grid item listener.
@@ -103,7 +108,19 @@
 	}
 
 	/**
-	 * Appends count type-4 cells without changing paddingCount.
+	 * Sets paddingCount to the number of cells missing from the last row and appends that many. The
+	 * list must not hold padding yet.
+	 */
+	private void padLastRow() {
+		// Example with 4 columns: 6 entries leave 2 in the last row and get 2 padding cells, 8 get
+		// none, and 1 gets 3. An empty list gets none either.
+		int lastRowCount = this.items.size() % this.columnCount;
+		this.paddingCount = lastRowCount == 0 ? 0 : this.columnCount - lastRowCount;
+		this.addPlaceholders(this.paddingCount);
+	}
+
+	/**
+	 * Appends count type-4 cells without changing paddingCount; padLastRow sets that first.
 	 */
 	private void addPlaceholders(int count) {
 		for (int i = 0; i < count; i++) {
@@ -118,8 +135,8 @@
 	 * uses it to tell member cells from the rest.
 	 */
 	final int getMemberCount() {
-		// Example: 5 members plus the add and remove cells make 7 entries; 1 padding cell brings
-		// the size to 8, and 8 - 1 - 2 gives 5.
+		// Example with 4 columns: 5 members plus the add and remove cells make 7 entries; 1 padding
+		// cell brings the size to 8, and 8 - 1 - 2 gives 5.
 		int count = this.items.size() - this.paddingCount;
 		for (GroupMemberItem item : this.items) {
 			if (item.getType() == 2 || item.getType() == 3) {
@@ -242,15 +259,25 @@
 			this.items.add(removeItem);
 		}
 
-		// Rounds up to the next multiple of 4: 6 entries give (5/4+1)*4-6 = 2 padding cells, 8
-		// give 0, and 1 gives 3.
-		this.paddingCount = ((this.items.size() - 1) / 4 + 1) * 4
-				- this.items.size();
-		for (int i = 0; i < this.paddingCount; ++i) {
-			GroupMemberItem pad = new GroupMemberItem();
-			pad.setType(4);
-			this.items.add(pad);
-		}
+		this.padLastRow();
+	}
+
+	/**
+	 * Changes the row width and pads the current cells again to match. The grid view's own column
+	 * number is not touched, so callers set that to the same value and then call
+	 * notifyDataSetChanged, since the number of cells may change here.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+
+		// Padding is always appended last, so the old padding ends at the first other type.
+		for (int i = this.items.size() - 1; i >= 0 && this.items.get(i).getType() == 4; i--) {
+			this.items.remove(i);
+		}
+		this.padLastRow();
 	}
 
 	/**
